The book-table tests spell out every insert in full, with a fixed -1 and two or three empty strings, so the one value that matters for each case (an ISBN, an author, or nothing) is hard to spot. The parent-id column lookup and the `Element` construction are also repeated with identical filler arguments. The tests should state only what varies per case and keep the shared defaults in one place. Every existing assertion, value and comment must keep its meaning, so the tests check exactly what they check today and new cases are easier to write.

Each test in this class inserts rows through the static `addBook` helper imported from the folder-table test. It always passes the helper, -1 (probably the parent folder), a title, an ISBN string and an author string. The ISBN test fills the author with "". The parent test fills both ISBN and author with "". The grouping test fills the ISBN with "". In every call only one or two of the five arguments carry information, and a reader has to count commas to find out which.

The same pattern shows up in two other spots. The parent test reads the parent back three times with `tbl.getBookColumnData(id, "parent_id")`, repeating the column name as a bare string each time. The `Element` list is built from three constructor calls that share the same five filler arguments: -1, 0, "", 0 and null. Only the type constant, the id and the name differ between them. This noise is most of what the test method contains, and it hides the point of the case: which element is skipped for being a folder, and which for matching no row.

I want small private helpers, each named for what the case cares about. There is one for a book with nothing but a title, one for a book with an ISBN, and one for a book with an author, all forwarding to the shared `addBook` with the same -1 and empty strings used today. There is a `parentOf` that wraps the column lookup. There is a `bookElement` and a `folderElement` that fix the filler constructor arguments. The helpers go at the bottom of the class so the test methods stay at the top.

I considered changing the shared `addBook` itself, for example by adding overloads there. It is shared with the folder-table test, though, and its signature may be relied on by that file. Changing it would reach beyond this class. Keeping thin wrappers here leaves the shared helper alone.

I also considered one generic `element(type, id, name)` factory. I don't want to commit to the declared type of `Element.TYPE_BOOK`. Two separate factories also read better at the call site, because the folder-versus-book distinction is exactly what the comment in that test explains. For the same reason I leave the -1 parent as a literal inside the helpers rather than introducing a typed constant that might not match `addBook`'s parameter type.

The wrappers must forward exactly what the inline calls pass today. `addBookWithIsbn("b", "9784000000002")` becomes `addBook(helper, -1, "b", "9784000000002", "")`, the same row the test inserts now, so `getIdFromIsbn("9784000000002", -1)` still returns that id and `getIdFromIsbn("9784000000002", id2)` still returns 0. `addBookWithAuthor("c", "山田　太郎")` becomes `addBook(helper, -1, "c", "", "山田　太郎")`, with the full-width space kept character for character, because that space is what the grouping assertion depends on. `addPlainBook("d")` keeps the fourth book with an empty author, so the total stays 4 and the empty author is still left out of the grouping list.

The parent test has to keep its values as they are. `parentOf(id1)` returns the same string that `getBookColumnData` returns, so after `changeParent(id1, 5)` it still compares against "5". After moving the list to parent 7, `parentOf(id2)` is still "7" and `parentOf(id1)` is still "5". `bookElement(999, "none")` passes 999 through a long parameter. The inline call already passes 999 and `id2` in the same position, so the constructor evidently takes a long there, and the value reaching it is unchanged. The folder element still carries id1, which is a book's id, so the check that `changeParent(db, 7, list)` returns 1 keeps its meaning: the folder is skipped despite the matching id, and only id2 moves.

Nothing else changes. The `Integer.valueOf` count assertions, the `getIdFromIsbn` calls, the writable-database handling and all the comments stay as written. Each comment still describes the same behaviour, because the values behind it are identical. No assertion is dropped or loosened, and the total number of checks per test is unchanged.

The payoff is in future cases. A new ISBN or grouping case becomes a one-argument-per-idea line. If the filler defaults ever need to change for this class, for example a different parent for top-level books, there is now one place to change them instead of nine.

@@ -33,50 +33,77 @@
 
     @Test
     public void getIdFromIsbnLeavesOutExceptId() {
-        long id1 = addBook(helper, -1, "a", "9784000000001", "");
-        long id2 = addBook(helper, -1, "b", "9784000000002", "");
+        long id1 = addBookWithIsbn("a", "9784000000001");
+        long id2 = addBookWithIsbn("b", "9784000000002");
         // The second argument is an id to leave out: -1 leaves out nothing, leaving out the only
         // match gives 0, and an unknown ISBN also gives 0.
         assertEquals(id2, tbl.getIdFromIsbn("9784000000002", -1));
         assertEquals(0, tbl.getIdFromIsbn("9784000000002", id2));
         assertEquals(0, tbl.getIdFromIsbn("9780000000000", -1));
-        long id3 = addBook(helper, -1, "c", "9784000000001", "");
+        long id3 = addBookWithIsbn("c", "9784000000001");
         // Two books now share the first ISBN, so leaving out id1 returns id3.
         assertEquals(id3, tbl.getIdFromIsbn("9784000000001", id1));
     }
 
     @Test
     public void changeParent() {
-        long id1 = addBook(helper, -1, "a", "", "");
-        long id2 = addBook(helper, -1, "b", "", "");
+        long id1 = addPlainBook("a");
+        long id2 = addPlainBook("b");
         assertTrue(tbl.changeParent(id1, 5));
         // The column value comes back as a string, so parent 5 reads as "5".
-        assertEquals("5", tbl.getBookColumnData(id1, "parent_id"));
+        assertEquals("5", parentOf(id1));
 
         ArrayList<Element> list = new ArrayList<>();
-        list.add(new Element(Element.TYPE_BOOK, id2, -1, "b", 0, "", 0, null));
-        list.add(new Element(Element.TYPE_FOLDER, id1, -1, "f", 0, "", 0, null));
-        list.add(new Element(Element.TYPE_BOOK, 999, -1, "none", 0, "", 0, null));
+        list.add(bookElement(id2, "b"));
+        list.add(folderElement(id1, "f"));
+        list.add(bookElement(999, "none"));
         SQLiteDatabase db = helper.getWritableDatabase();
         // Only one of the three elements counts: the folder element is skipped even though its id
         // is a book's, and id 999 matches no row, so only id2 moves.
         assertEquals(1, tbl.changeParent(db, 7, list));
         db.close();
-        assertEquals("7", tbl.getBookColumnData(id2, "parent_id"));
-        assertEquals("5", tbl.getBookColumnData(id1, "parent_id"));
+        assertEquals("7", parentOf(id2));
+        assertEquals("5", parentOf(id1));
     }
 
     @Test
     public void totalCountAndAuthorGrouping() {
         assertEquals(Integer.valueOf(0), tbl.getBookTotalCount());
-        addBook(helper, -1, "a", "", "山田 太郎/佐藤");
-        addBook(helper, -1, "b", "", "山田太郎/佐藤");
-        addBook(helper, -1, "c", "", "山田　太郎");
-        addBook(helper, -1, "d", "", "");
+        addBookWithAuthor("a", "山田 太郎/佐藤");
+        addBookWithAuthor("b", "山田太郎/佐藤");
+        addBookWithAuthor("c", "山田　太郎");
+        addPlainBook("d");
         assertEquals(Integer.valueOf(4), tbl.getBookTotalCount());
         // Authors split at "/" and lose half- and full-width spaces, so the three spellings of
         // 山田太郎 count as one author with 3 books, 佐藤 has 2, the empty author is not listed, and
         // here the larger count comes first.
         assertEquals(List.of("    3冊　山田太郎", "    2冊　佐藤"), tbl.loadGroupingAuthorData());
     }
+
+    // Inserts a top-level book with no ISBN and no author.
+    private long addPlainBook(String title) {
+        return addBook(helper, -1, title, "", "");
+    }
+
+    // Inserts a top-level book with the given ISBN and no author.
+    private long addBookWithIsbn(String title, String isbn) {
+        return addBook(helper, -1, title, isbn, "");
+    }
+
+    // Inserts a top-level book with the given author and no ISBN.
+    private long addBookWithAuthor(String title, String author) {
+        return addBook(helper, -1, title, "", author);
+    }
+
+    private String parentOf(long id) {
+        return tbl.getBookColumnData(id, "parent_id");
+    }
+
+    private static Element bookElement(long id, String name) {
+        return new Element(Element.TYPE_BOOK, id, -1, name, 0, "", 0, null);
+    }
+
+    private static Element folderElement(long id, String name) {
+        return new Element(Element.TYPE_FOLDER, id, -1, name, 0, "", 0, null);
+    }
 }
